A business card takes in every column, but nine of them never come back out: gender, trade, industries, area, country, zip code, QQ, Facebook and LinkedIn can be set and not read. Whoever holds a card therefore cannot show or pass on what was stored in it. Each of these columns should be readable like the others. The card should also be available as one vCard 3.0 text that an address book can import, with unfilled details left out and special characters kept intact. The row id and the image path stay out of that text. Existing accessors must behave as they do today.

The header comment states the gap plainly: nine fields have setters but no getters and "can be written but not read back through this class". The setters for gender, trade, industries, area, country, zipCode, qq, faceBook and linkedin each store their argument, and nothing beside them hands the value out again. For a class whose job is to carry one card, that is a dead end for almost half its content.

The loss is real in the program. The business card activity sets area, country and the Facebook value on a card, yet the JSON it builds from a card holds only image, realname, position, company, department, email, fax, phone, tel, address and website. Whatever the user typed for the other columns cannot get into such output, since there is no way to ask the card for it.

The first half of the work is therefore nine plain getters, each placed directly before its setter. That is the order getImage and setImage already follow, so the class reads evenly. They return the stored string as it is, including null for a column that was never set. I do not turn null into an empty string, because getImage does no such thing and a caller should not need two habits for one class.

The QQ accessor needs a little care with its name. The comment on setQQ explains that introspection sees the property as QQ rather than qq. A getter called getQq would produce a second property beside the first, one half readable and the other half writable. So the getter is getQQ, the two pair up, and the existing comment stays true.

Getters alone still leave every caller to put a card together by hand. A business card has one obvious exchange form, the vCard, and the card is the one place where all the columns are at hand. So toVCard lives here and returns the whole text. I prefer that to a map of column names: the names belong to the database side, and a map would tie this class to them without giving an address book anything it can read.

I choose version 3.0 because it is widely importable and its properties fit most columns directly. Company and department share ORG, position is TITLE, and trade is ROLE, which the format describes as covering a business category. Phone, tel and fax become three TEL lines with different types. Industries is a free description of the business, so it goes to NOTE. Gender, QQ and the two social profiles have no standard property in this version and use X- names, which an importer that does not know them is expected to skip.

The address is one structured line. ADR has seven parts, and street, region, postal code and country take address, area, zipCode and country. Area as the region is my reading of the field; it probably holds a province or city, and either is still sensible there. The post box, extended address and locality parts stay empty, but their separators must be written, or every later part would shift.

Two things stay out on purpose. The image is a path on the device, which means nothing to whoever receives the card, and userid identifies a row rather than a person. The method's comment says so, so that nobody takes the omission for an oversight.

Escaping is where a naive version would break. In vCard text a semicolon separates parts, a comma separates list values and a line break ends the property. The escape helper handles the backslash first, because doing it later would double the backslashes it has just added. It then reduces every kind of line break to the two characters backslash and n. The helper runs on each part before the parts are joined, so a semicolon typed by the user never looks like a separator.

The website is the exception. A URL value is a URI, not text, so a backslash before a comma would damage the link. I write it unescaped, but strip white space first, since a stray line break from a scanned card would otherwise cut the line in two. A website that is only blanks ends up empty and gets no line.

Take a card with realname "Li Lei", company "Example Co", department "Sales, East", area "Hubei" and nothing else. Today the area can be stored, but no accessor returns it. Under the new code getArea gives "Hubei", and toVCard gives BEGIN:VCARD, VERSION:3.0, N:Li Lei;;;;, FN:Li Lei, ORG:Example Co;Sales\, East, ADR;TYPE=WORK:;;;;Hubei;; and END:VCARD, each ended by a carriage return and line feed. No TEL, EMAIL or NOTE line appears.

An entirely empty card is the other end. Unset columns are null, and appendText leaves out a property when none of its parts has content, so there is no stray ORG:; line. N and FN are different, because the format requires them: they are always written, here as N:;;;; and an FN with nothing after the colon. I do not split the name into family and given name. The card has one field for it, and guessing the split goes wrong across languages, so the whole name sits in the first part of N.

I leave out the folding of long lines. The format recommends it but does not demand it, and folding has to count encoded bytes to be safe with Chinese text, which a method returning a String cannot settle well. For the same reason the comment asks callers to write the result as UTF-8. The header comment also has to change, since its account of nine unreadable fields becomes false.

Tests should pin down that each new getter returns what its setter stored, and null before that. For the vCard they should check the exact text of the sample card above, the empty card, a value holding a backslash, a semicolon and a line break together, and a website containing a comma, which must come through unchanged. One more check should confirm that neither the image path nor the id turns up in the output. Existing callers are untouched, because no present accessor changes.

@@ -1,7 +1,6 @@
 /*
- * Holds one business card with every column as a string. Nine fields have setters but no getters
- * here: gender, trade, industries, area, country, zipCode, qq, faceBook and linkedin. They can be
- * written but not read back through this class; the others have both.
+ * Holds one business card with every column as a string. Each column can be written and read back
+ * on its own, and toVCard gives the card as one text that address books can import.
  */
 package com.ellatro.beans;
 
@@ -51,6 +50,10 @@
 		this.realname = realname;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -79,10 +82,18 @@
 		this.department = department;
 	}
 
+	public String getTrade() {
+		return trade;
+	}
+
 	public void setTrade(String trade) {
 		this.trade = trade;
 	}
 
+	public String getIndustries() {
+		return industries;
+	}
+
 	public void setIndustries(String industries) {
 		this.industries = industries;
 	}
@@ -119,10 +130,18 @@
 		this.tel = tel;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -135,6 +154,10 @@
 		this.address = address;
 	}
 
+	public String getZipCode() {
+		return zipCode;
+	}
+
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
@@ -147,6 +170,10 @@
 		this.website = website;
 	}
 
+	public String getQQ() {
+		return qq;
+	}
+
 	/**
 	 * Named setQQ, so JavaBeans introspection sees the property as QQ, not qq.
 	 */
@@ -154,10 +181,18 @@
 		this.qq = qq;
 	}
 
+	public String getFaceBook() {
+		return faceBook;
+	}
+
 	public void setFaceBook(String faceBook) {
 		this.faceBook = faceBook;
 	}
 
+	public String getLinkedin() {
+		return linkedin;
+	}
+
 	public void setLinkedin(String linkedin) {
 		this.linkedin = linkedin;
 	}
@@ -169,4 +204,69 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Gives the card as vCard 3.0 text, to be written out as UTF-8. Columns without content are
+	 * left out, except the name, which the format requires. The userid and the image path only
+	 * mean something on this device and are never included.
+	 */
+	public String toVCard() {
+		StringBuilder card = new StringBuilder();
+		appendLine(card, "BEGIN", "VCARD");
+		appendLine(card, "VERSION", "3.0");
+		appendLine(card, "N", escape(realname) + ";;;;");
+		appendLine(card, "FN", escape(realname));
+		appendText(card, "ORG", company, department);
+		appendText(card, "TITLE", position);
+		appendText(card, "ROLE", trade);
+		appendText(card, "TEL;TYPE=CELL", phone);
+		appendText(card, "TEL;TYPE=WORK,VOICE", tel);
+		appendText(card, "TEL;TYPE=WORK,FAX", fax);
+		appendText(card, "EMAIL;TYPE=INTERNET", email);
+		appendText(card, "ADR;TYPE=WORK", null, null, address, null, area, zipCode, country);
+		// A URL is not vCard text: it must not be escaped, but may not hold line breaks
+		String url = website == null ? "" : website.replaceAll("\\s+", "");
+		if (url.length() > 0) {
+			appendLine(card, "URL", url);
+		}
+		appendText(card, "X-GENDER", gender);
+		appendText(card, "X-QQ", qq);
+		appendText(card, "X-SOCIALPROFILE;TYPE=facebook", faceBook);
+		appendText(card, "X-SOCIALPROFILE;TYPE=linkedin", linkedin);
+		appendText(card, "NOTE", industries);
+		appendLine(card, "END", "VCARD");
+		return card.toString();
+	}
+
+	/**
+	 * Escapes the parts and joins them with semicolons; writes nothing if all parts are empty.
+	 */
+	private static void appendText(StringBuilder card, String name, String... parts) {
+		StringBuilder value = new StringBuilder();
+		boolean filled = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				value.append(';');
+			}
+			String part = escape(parts[i]);
+			filled = filled || part.length() > 0;
+			value.append(part);
+		}
+		if (filled) {
+			appendLine(card, name, value.toString());
+		}
+	}
+
+	private static void appendLine(StringBuilder card, String name, String value) {
+		card.append(name).append(':').append(value).append("\r\n");
+	}
+
+	private static String escape(String text) {
+		if (text == null) {
+			return "";
+		}
+		// The backslash comes first, so that the ones added afterwards are not doubled
+		return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+				.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+	}
 }
